The theme page widens an empty theme to a search over all themes, but it forgets this too easily. The flag that switches on the wider search is worked out again from every job result. A filtered result turns it off even though it says nothing about whether the theme itself has jobs. After one filtered load, the next reload falls back to the theme's own empty section.

Once the theme's own job list has come back empty, the wider search should stay on across filtered loads. It should end only when that list reports jobs again. The rules for enabling the filter stay as they are.

Today the page builds its loader from two sections. The first is a theme query section. If the inherited useCustomAlphaFilter flag is set and orderBy is not empty, it is a ThemeQuery resolved from ThemeQuery.resolveRoot(database). Otherwise it is a ThemeQuery on the theme's own key. The second is the job section. When the filter is empty, that section is a ThemeJobQuery on the theme's id. When the filter is not empty, it is the filter's repository for Job. Only the job section registers this page as its SectionCallback, so onSectionChanged only ever sees one of those two kinds of loader.

Inside onSectionChanged the flag is assigned from scratch on every call. It becomes true only when the loader is a ThemeJobQuery, the data is empty and the config value "searchInAllThemes" (default true) allows it. In every other case it becomes false. A filter repository result can therefore never keep the flag on, whatever it contains.

That is the weakness. A filtered result tells me how many jobs match the filter. It tells me nothing about whether the theme's own job list is empty. Take a theme with no jobs and the default config. The first load has an empty filter, so the job section is a ThemeJobQuery and reports an empty list. The flag becomes true, en is false and filterEnabled is false.

If the next reload runs with a non-empty filter, the filter repository reports, say, three items. The flag is reset to false. On the reload after that, createLoader goes back to ThemeQuery(database.getKey(), Job.class) for a theme already known to have nothing. The wider search flickers on and off depending on which kind of job section happened to report last.

What I want is a small piece of state that records what the theme's own job query last said. It can hold three values: nothing known yet, jobs present, or no jobs. Only a ThemeJobQuery result updates it. The flag is then derived from that state on every callback: it is true when the state says no jobs and "searchInAllThemes" allows widening.

Filtered results still trigger the callback, and filterEnabled is still recomputed from them. But they leave the theme state alone, so they can no longer cancel the wider search. As soon as the theme's own query reports a non-empty list, the state becomes "jobs present" and the flag drops back to false. The widening is therefore not permanent for the lifetime of the page. It follows the latest evidence about the theme itself.

The code suggests a simpler alternative: just stop assigning the flag when the loader is a filter repository. That would leave the inherited field holding whatever value it had. I don't want to rely on that, because the field belongs to the base class and probably has its own meaning there. Deriving it from explicit state on every callback keeps its value predictable. It also matches the present behaviour, where every callback writes it.

A private enum reads better than a second boolean, because "not known yet" is a real case. Before any ThemeJobQuery has reported, the state is unknown. A filter repository result then gives a false flag, exactly as today. The enum makes that case visible instead of folding it into "has jobs".

The two config reads move into small static helpers next to each other: "searchInAllThemes" with default true and "filterEnabled" with default false. The keys and defaults stay exactly as they are, since the main config is shared and may come from elsewhere. The threshold of 10 jobs that gates filtering becomes a named constant with a comment.

The en expression is rewritten as "not a ThemeJobQuery, or at least MIN_JOBS_FOR_FILTER items". That is logically the same as the present "ThemeJobQuery and size at least 10, or not a ThemeJobQuery". The documented examples still hold: a ThemeJobQuery with 12 jobs gives true, one with 5 gives false, and a filter repository gives true at any size.

I keep filterEnabled tied to the job section, as it is now. While the page is widened and the filter is empty, the job section is still the theme's own empty ThemeJobQuery, so filtering stays off. That seems right to me: the default filter is scoped to the current theme id, so it would not narrow the widened list in a useful way.

Some behaviour stays as it is. The widening still only takes effect on the next createLoader call, because nothing here triggers a reload. The orderBy guard in createLoader still applies: when orderBy is empty, the theme section is built from the theme's own key even while the flag is on.

The header comment describes the old "reset on every result" behaviour, and the comment in createLoader does not say how long the flag stays set, so both need rewording. The javadoc on onSectionChanged gains a sentence saying that filtered results leave the theme state untouched. The isEditable contract, getLoaderClass, getResultLimit and getUriFor are untouched. The factory that constructs the page keeps calling the same three-argument constructor, so creation is unaffected.

One edge case is a theme that later gains jobs. The next ThemeJobQuery result with items sets the state to present, and the flag goes false again. Another is "searchInAllThemes" set to false: the state can still record "no jobs", but the flag stays false because the config check is part of deriving it. A third is a theme where the filter passed to createLoader is never empty. Then no ThemeJobQuery runs, the state stays unknown and the flag stays false, just as today.

A test should pin down this sequence: an empty ThemeJobQuery result, then a filter repository result with three items, and the flag should still be true after both. A ThemeJobQuery result with one item should then reset it to false. A filter repository result before any theme result should leave it false. The filterEnabled cases with 12, 5 and filtered data should still match the documented values when "filterEnabled" is true, and all be false when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs of one theme and can widen the search when that theme has none. createLoader
- * combines a theme query section with a job section. onSectionChanged inspects each job result and
- * sets both the inherited useCustomAlphaFilter flag and filterEnabled. The next createLoader call
- * reads that flag, so the wider search only takes effect on a reload after an empty result has
- * been reported.
+ * combines a theme query section with a job section. onSectionChanged inspects each job result,
+ * remembers what the theme's own job query last reported, and from that sets both the inherited
+ * useCustomAlphaFilter flag and filterEnabled. Filtered results do not change what is known about
+ * the theme. The next createLoader call reads that flag, so the wider search only takes effect on
+ * a reload after the theme's own job query has reported an empty result, and it stays in effect
+ * until that query reports jobs again.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -41,6 +43,27 @@
 	 */
 	private boolean filterEnabled = false;
 
+	/**
+	 * What the theme's own job query has said about this theme so far.
+	 */
+	private enum ThemeJobs {
+		/** No result of the theme's own job query has arrived yet. */
+		UNKNOWN,
+		/** The last result of the theme's own job query had jobs. */
+		PRESENT,
+		/** The last result of the theme's own job query was empty. */
+		NONE
+	}
+
+	/** Jobs the theme's own list needs before filtering is offered there. */
+	private static final int MIN_JOBS_FOR_FILTER = 10;
+
+	/**
+	 * Written only from results of the theme's own job query; filtered results leave it as it is,
+	 * because an empty or short filter result says nothing about the theme itself.
+	 */
+	private ThemeJobs themeJobs = ThemeJobs.UNKNOWN;
+
 	@Override
 	public boolean isEditable() {
 		return filterEnabled;
@@ -79,8 +102,9 @@
 
 		ThemeQuery fastLoader;
 
-		// Once useCustomAlphaFilter is set, the theme section is resolved from the root of the
-		// current theme using orderBy, not from this theme's key alone.
+		// useCustomAlphaFilter stays set while the theme's own job query is known to be empty.
+		// Then the theme section is resolved from the root of the current theme using orderBy,
+		// not from this theme's key alone; without an orderBy the theme's own key is used.
 		if (useCustomAlphaFilter && !TextUtils.isEmpty(orderBy))
 			fastLoader = new ThemeQuery(Job.class, orderBy,
 					ThemeQuery.resolveRoot(database));
@@ -103,28 +127,52 @@
 
 	/**
 	 * Only the job section passes this page as its callback, so loader is either a ThemeJobQuery
-	 * or a filter repository. Example: a ThemeJobQuery with 12 jobs gives en true, and one with 5
-	 * jobs gives false; a filter repository gives true at any size. filterEnabled also needs the
-	 * config flag "filterEnabled", which defaults to false.
+	 * or a filter repository. Only a ThemeJobQuery result updates what is known about the theme;
+	 * useCustomAlphaFilter is derived from that on every call, so a filtered result no longer
+	 * switches an empty theme's wider search off. Example: a ThemeJobQuery with 12 jobs gives en
+	 * true, and one with 5 jobs gives false; a filter repository gives true at any size.
+	 * filterEnabled also needs the config flag "filterEnabled", which defaults to false.
 	 */
 	@Override
 	public void onSectionChanged(ItemRepository loader,
 			List<Item> data) {
 
-		boolean en = false;
-
-		// An empty theme result switches to searching all themes
-		useCustomAlphaFilter = loader instanceof ThemeJobQuery
-				&& data.isEmpty()
-				&& EyeGuideCFApp.getInstance().getMainConfig()
-						.optBoolean("searchInAllThemes", true);
-
-		en = loader instanceof ThemeJobQuery && data.size() >= 10
-				|| !(loader instanceof ThemeJobQuery);
-
-		filterEnabled = EyeGuideCFApp.getInstance().getMainConfig()
-				.optBoolean("filterEnabled", false)
-				&& en;
+		boolean ownThemeQuery = loader instanceof ThemeJobQuery;
+
+		// Only the theme's own job query tells whether the theme has jobs
+		if (ownThemeQuery)
+			recordThemeJobs(data);
+
+		// A theme known to be empty keeps searching all themes
+		useCustomAlphaFilter = themeJobs == ThemeJobs.NONE
+				&& isSearchInAllThemesAllowed();
+
+		boolean en = !ownThemeQuery || data.size() >= MIN_JOBS_FOR_FILTER;
+
+		filterEnabled = isFilterConfigured() && en;
+	}
+
+	/**
+	 * Remembers whether the theme's own job query found any jobs.
+	 */
+	private void recordThemeJobs(List<Item> data) {
+		themeJobs = data.isEmpty() ? ThemeJobs.NONE : ThemeJobs.PRESENT;
+	}
+
+	/**
+	 * Whether the configuration allows an empty theme to be widened to all themes.
+	 */
+	private static boolean isSearchInAllThemesAllowed() {
+		return EyeGuideCFApp.getInstance().getMainConfig()
+				.optBoolean("searchInAllThemes", true);
+	}
+
+	/**
+	 * Whether the configuration allows filtering at all.
+	 */
+	private static boolean isFilterConfigured() {
+		return EyeGuideCFApp.getInstance().getMainConfig()
+				.optBoolean("filterEnabled", false);
 	}
 
 	@Override
